When a branch list loads but has nothing to show, the screen is left blank. The server may answer successfully with no shops on the first page, or reject the first load or a pull-down refresh. In each case the loading panel is hidden and an empty list appears with no message, so the user cannot tell "no branches" from "something went wrong". The only way out is to guess that a pull-down works. An empty result should put a clear message in the loading area, and tapping it should reload, as the network-error panel already does.

Today every successful response goes through handler code 1. That path hides layout_loading and shows mPullToRefreshView before it looks at the error code. When error_code is "0" it calls updateViews. That method makes listView visible, appends shopList.getShops() to allShops, sets or clears the footer listener depending on next_cursor, and notifies the adapter. Nothing in that path asks whether allShops ended up empty. So a first page of zero shops leaves a visible, empty list and no text at all.

The rejected branch of code 1 has the same gap. It shows a toast, then undoes the pending pull. A failed load-more steps page back, and a failed refresh clears shops and allShops and notifies the adapter. If neither flag is set, as on the initial load, nothing more happens after the toast. Either way the loading panel is already gone, so a rejected initial load or a rejected refresh ends on a blank screen once the toast fades.

Network failures are handled better. Code -1 on an initial or retry load turns the loading panel into a retry panel. It hides the progress bar, shows the net_error text, and makes layout_loading clickable. The click goes through onClick to showRefreshView, which resets the panel to "努力加载中..." and calls getServiceData with both flags false. I want empty results to reuse this existing loop rather than invent a second mechanism.

My plan is one private helper that puts the loading panel into an empty state. It hides mPullToRefreshView and listView, hides the progress bar and tv_loading_fail, sets tv_loading_info to a given text, shows layout_loading, and registers the activity as its click listener. The retry then runs through the unchanged onClick case for R.id.loading_layout. That case removes the listener and calls showRefreshView. showRefreshView already restores the progress bar and the "努力加载中..." text, so entering the empty state needs no undoing on the way out.

I leave tv_loading_fail hidden. In the network-error panel it is paired with the net_error message, and its wording probably belongs to that failure. Putting it under a "no branches" message could contradict it. The whole hint therefore goes into tv_loading_info, and the text itself tells the user to tap to reload.

There are two texts, kept as private constants next to MSG_LOCATION_OK. One says the list has no branch information. The other covers a rejected load that left nothing on screen. The server's own error_description is already shown by the toast just before. I do not put it in the panel, because it may be missing, and a fixed text keeps the panel predictable.

The helper is called from two places. The first is the end of updateViews, after adapter.notifyDataSetChanged(), when allShops.isEmpty() is true. updateViews has already cleared old pages for a refresh and appended the new page, so an empty allShops there means there is truly nothing to list. The second is the rejected branch of code 1, after both flag blocks have run, under the same allShops.isEmpty() test.

A rejected load-more never reaches the panel. It only happens when earlier pages exist, so allShops is not empty and the rows stay as they are. A rejected refresh has just cleared allShops, so it reaches the panel. That is right, because the existing comment says a rejected refresh empties the list rather than keep stale pages. A rejected initial load has an empty allShops from the start.

When updateViews finds rows, I clear the click listener on layout_loading. The panel is hidden then, but the listener would otherwise stay attached until the next tap. Clearing it keeps the panel inert until one of the failure paths arms it again. Code -1 is left alone. It already shows its own retry panel for initial loads. For failed pulls it deliberately keeps the current rows, and since the panel hides the pull view, a pull can never start from an empty state.

Paging needs checking on retry. showRefreshView does not touch page, so the retry asks for whatever page holds. Every route into the empty state leaves page at 1. A refresh sets page = 1 before its request. The initial load starts at 1. An empty allShops after a successful response means page 1 came back empty, since later pages are only requested while rows exist. So the retry asks for page 1 with both flags false, and its success or failure is handled like a first load.

Take a first page with error_code "0", an empty shop array and next_cursor 0. Today the handler hides the loading panel and shows the pull view. updateViews adds nothing, clears the footer listener, and the user sees an empty area. Afterwards the same steps run, then allShops.isEmpty() is true. The pull view and list are hidden and the panel shows the empty text with no spinner. A tap reloads page 1.

Now a refresh the server rejects after two pages of 15 shops each, so allShops held 30 entries. Today the toast appears, the header indicator closes, shops and allShops are cleared, and the list goes blank. Afterwards those steps still run, isRefresh still resets to false, and then the panel shows the rejected-load text with a tap to reload. A rejected load-more at the same point behaves exactly as before. Page drops back from 3 to 2 and the 30 rows stay.

The class header comment also needs a sentence. It says how the handler uses its flags to reset, append or roll back, and it should now say that an empty result turns the loading panel into a tappable reload prompt. The comment on the loading-layout case in onClick should say that it serves both panels.

A test should cover four cases. A code 1 message with error_code "0" and zero shops must leave layout_loading visible and clickable, mPullToRefreshView and listView gone, and tv_loading_info holding the empty text. A rejected refresh must end in the same state with the rejected-load text. A rejected load-more with earlier rows must leave the rows and the hidden panel untouched. A tap on the panel must put the spinner back and send one request for page 1.

@@ -5,7 +5,8 @@
  * Manager.singleThread and posts code 1 with a ShopList, or -1 for a null result, to handler. The
  * handler uses the isRefresh and isLoadingMore flags to decide whether to reset the list, append
  * to it or roll back the page number. allShops accumulates the loaded pages and backs both the
- * adapter and row clicks.
+ * adapter and row clicks. Whenever a response leaves allShops empty, the loading panel turns into
+ * a message that reloads the first page when tapped, instead of leaving a blank list.
  */
 package com.sellerix.act;
 
@@ -87,6 +88,10 @@
 	private boolean isRefresh = false;
 	// 定位成功
 	private static final int MSG_LOCATION_OK = 2;
+	// 列表为空时的提示（请求成功但没有分店）
+	private static final String EMPTY_INFO = "暂无分店信息，点击重新加载";
+	// 列表为空时的提示（服务端返回错误）
+	private static final String REJECTED_INFO = "暂无可显示的分店，点击重新加载";
 
 	/**
 	 * Codes 1 and -1 come from getServiceData and code 2 from the location callback.
@@ -127,6 +132,12 @@
 						adapter.notifyDataSetChanged();
 						isRefresh = false;
 					}
+
+					// A rejected initial load or refresh leaves nothing to show, so the
+					// tappable panel replaces the blank list; a rejected load-more keeps its rows.
+					if (allShops.isEmpty()) {
+						showEmptyView(REJECTED_INFO);
+					}
 				}
 
 				break;
@@ -282,6 +293,13 @@
 			mPullToRefreshView.setOnFooterRefreshListener(null);
 		}
 		adapter.notifyDataSetChanged();
+		// An empty first page is reported in the loading panel; otherwise the panel stays
+		// hidden and no longer reacts to taps.
+		if (allShops.isEmpty()) {
+			showEmptyView(EMPTY_INFO);
+		} else {
+			layout_loading.setOnClickListener(null);
+		}
 	}
 
 	@Override
@@ -322,6 +340,20 @@
 		getServiceData();
 	}
 
+	/** 列表为空时显示提示，点击重新加载 */
+	private void showEmptyView(String info) {
+		mPullToRefreshView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		progressbar_loading.setVisibility(View.GONE);
+		// The whole hint is in tv_loading_info; the failure text belongs to the network panel.
+		tv_loading_fail.setVisibility(View.GONE);
+		tv_loading_info.setText(info);
+		layout_loading.setVisibility(View.VISIBLE);
+		// The tap goes through onClick to showRefreshView, which requests page 1 again because
+		// an empty list is only ever left at page 1.
+		layout_loading.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -329,7 +361,7 @@
 			finish();
 			break;
 		case R.id.loading_layout:
-			// 刷新加载
+			// 刷新加载（网络错误或列表为空时）
 			layout_loading.setOnClickListener(null);
 			showRefreshView();
 			break;
